Effort leaves n, my and mz null when they are absent, so every caller that wants "the components actually given" has to repeat three separate null checks in the right order. Effort should offer that list of set components itself, keeping zero distinct from missing.

Today Effort stores its three components as Float fields n, my and mz. The comment on those fields states the contract: a component missing from the XML stays null rather than 0, and callers must tell missing apart from zero. The class exposes only the three separate getters. Command export code, for instance, checks getN(), getMy() and getMz() for null one after another and adds each non-null value to the same list. That is exactly the logic a second consumer would have to copy, and the order N, My, Mz lives only in the caller.

I want Effort to give back the components that are set, in the order n, my, mz, with absent ones left out. I prefer a plain method that builds a fresh ArrayList over an extra field or a cached list. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and a new method does not change the marshalled form, the propOrder or the schema. A new field would need @XmlTransient and would go stale whenever setN, setMy or setMz is called. Returning a new list each time also means a caller that changes the result cannot corrupt the Effort. I keep the Float element type so values pass through unchanged and the existing getters stay as they are.

Edge cases follow from the null contract. A component explicitly set to 0.0f is not null, so it appears in the list. When all three are null, the result is an empty list, not null, which fits how getListeEtatsLimite and getTensions never return null. The field comment has to mention the new way to read the components so it stays accurate. A test should cover these cases: all null gives an empty list, a zero value is kept, and the order is n, my, mz whichever components are missing.

For example, with n = 12.5, my = null and mz = 0.0, a caller today must make three checks to get [12.5, 0.0]. The new method returns [12.5, 0.0] directly. With only my = -3.0 set, it returns [-3.0]. The existing getters still return 12.5, null and 0.0 exactly as before.

@@ -20,7 +20,8 @@
     @XmlElement(required = true)
     protected String titre;
     // n, my and mz are Float. A component absent from the XML stays null rather than 0, so callers
-    // must tell missing apart from zero.
+    // must tell missing apart from zero. getComposantesRenseignees() returns only the components that
+    // are set, in the order n, my, mz.
     protected Float n;
     protected Float my;
     protected Float mz;
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Retourne les composantes renseignées, dans l'ordre n, my, mz.
+     * Les composantes absentes (null) sont omises ; une composante à zéro est conservée.
+     * La liste retournée est une nouvelle liste, jamais null.
+     */
+    public List<Float> getComposantesRenseignees() {
+        List<Float> composantes = new ArrayList<>();
+        if (n != null) {
+            composantes.add(n);
+        }
+        if (my != null) {
+            composantes.add(my);
+        }
+        if (mz != null) {
+            composantes.add(mz);
+        }
+        return composantes;
+    }
+
+    /**
      * Obtient la valeur de la propriété typeEffort.
      */
     public TypeEffort getTypeEffort() {
